Pulling down the refundable-goods list on the send-refund screen shows the spinner and does nothing else, so the list can never be brought up to date without leaving the screen. It also cannot simply be reloaded as things stand, because the order totals are only ever added to and would double. When the server rejects a refund with an unexpected message, the user is left looking at a possibly stale list.

A pull, or such a rejection, should fetch the goods again and recompute the totals cleanly. It should keep what the user had ticked for goods still present, and keep the old list if the reload fails.

Today the swipe-refresh listener on ervOrderrefundSend only calls setRefreshing(false). The gesture is accepted, the spinner flashes, and the goods list, the totals and the selection stay exactly as they were. getAgentRefundGoodsList is called once, from initData, and nothing else ever asks the server again.

The reason nobody could just call it from the listener is in getAgentRefundGoodsList itself. For each item it does orderTotalRefundCount, orderTotalRefundMoney and orderTotalRefundCoin "+=", and those fields are never zeroed (the field comment even says "never reset"). A second load would therefore double them. It also forces is_checked = true on every item, which throws away whatever the user had ticked. It calls addAll on the adapter without clearing it, so the rows would appear twice. And it assigns mResponse before checking the code, so a failed reload would replace a good list with one whose data may be null.

The totals matter more than they look. refreshViewRefund uses orderTotalRefundCoin > 0 and orderTotalRefundMoney > 0 to pick the summary format. Doubling them would not change that choice, but the values would be plainly wrong. Leaving them to accumulate is a trap for the next person who touches this code, so they have to be recomputed from zero on each successful load.

I want the reload to keep the user's choices, so I need a stable key per row. The code already builds og_goods_array from og_id + "", and that string is what the server receives, so og_id is the identity the backend uses. Before replacing mResponse I collect two sets of those strings from the current list: every og_id, and the og_ids that are checked. For each item of the new response, if its og_id was known before, it takes the old checked state. If it is new, it starts checked only when this is the first load, when refund_all is 1, or when the previous refreshViewRefund ended with selectAll true; otherwise it starts unchecked. The reasoning is that a user who had everything selected still means "everything". A user who picked a subset did not choose the newcomers. In whole-order mode (refund_all == 1) the select-all box is hidden and the refund covers the whole order, so every item is forced checked there regardless of earlier state.

I take the snapshot when the response arrives, not when the request starts. The select-all box and the row checkboxes stay usable while the request is in flight, and a tick made during that window should survive. Items the server no longer returns simply drop out. Their og_ids will not be in og_goods_array after refreshViewRefund runs, which is exactly right if they were refunded elsewhere.

A worked example: the list holds og_id 12 (checked) and 15 (unchecked), with 10.0 and 20.0 of org_pay_money and no coin. After a load today and unticking 15, orderTotalRefundMoney is 30.0 and og_goods_array is "12,". Calling the current loader a second time with the same data would give 60.0, both rows checked, og_goods_array "12,15," and four rows in the adapter. Under the new flow, a reload returning 12, 15 and a new 18 with 5.0 gives a total of 35.0. Row 12 is checked, 15 unchecked, and 18 unchecked because selectAll was false, so og_goods_array stays "12,". If instead both 12 and 15 had been checked, 18 would arrive checked and the string would be "12,15,18,".

The adapter has to be cleared before the new items are added. I do that only when there was a previous list. On the first load the adapter is still empty, and I do not want to alter what EasyRecyclerView shows when the very first response has no items; today that path never touches the adapter. refreshViewRefund still runs after every successful load, empty or not. That is the existing behaviour, and it resets the selection totals and og_goods_array itself.

Failures keep the previous list. mResponse is now assigned only when the code is 0, inside the new apply step. A nonzero code still toasts the server message as today. onError, which is empty now, ends the loading state. When nothing has ever loaded (mResponse is null) it also tells the user to pull to retry, since otherwise a first-load network failure leaves a blank screen with no hint. One caller-visible difference: a nonzero first response no longer becomes mResponse. The code check skipped the refreshViewRefund call in onSuccess for that response, but select-all could still read any goods in it; now select-all stays inert in that case.

Overlap needs a guard. I add a flag that is set when the request goes out and cleared in both callbacks by a small helper, which also stops the spinner. getAgentRefundGoodsList returns early when the flag is set, and the pull listener does nothing in that case. The spinner simply keeps turning until the outstanding request finishes. The same flag guards the refund button: while a reload is running, it toasts that the list is refreshing instead of opening the confirm dialog. Otherwise the dialog could quote amounts from a list that is about to be replaced.

The second trigger is agentRefundApply. Codes 0, 42031, 42032 and 42034 already end with finish() (the error dialogs close the screen from their button), and 18002 offers a recharge. The catch-all else only toasts the message and leaves the user on a list that may no longer match the server. After that toast I start a reload that turns the spinner on programmatically. That path does not come from a swipe, so without this the user would get no sign that the list is updating. dismissLoadingDialog still runs afterwards in the same place.

I considered reloading on every onResume, or on return from the recharge screen. Recharging does not change which goods are refundable, though, and reloading on every resume would also fire after the help web page, for no gain. I also considered rebuilding the selection from og_goods_array. But that string is rebuilt by refreshViewRefund and carries a trailing comma, while the is_checked flags on mResponse are the real source of truth. So the snapshot reads those flags.

Comments have to follow. The class header says initData sums the totals and that other codes only show a toast. The mResponse comment does not say that failures are not stored. The totals comment says "never reset". All three get updated, and the imports gain HashSet and Set for the og_id snapshots.

A test should pin these cases. First, two successive successful loads leave the totals equal to a single load's sums. Second, with 12 checked and 15 unchecked, a reload returning 12, 15 and 18 leaves og_goods_array as "12,". Third, the same reload after select-all gives all three rows checked. Fourth, in refund_all == 1 mode every row comes back checked. Fifth, a nonzero reload response keeps the previous rows and og_goods_array. Sixth, tapping the refund button while a load is pending opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets an agent pick goods from one order and submit a refund for them. initView reads the order
  * id, whole-order flag, quantities and freight from the launching Intent, and initData loads the
- * refundable goods, marks every item checked and sums the order totals. Each checkbox change, per
+ * refundable goods, marks every item checked and sums the order totals. Pulling the list down, or
+ * a refund rejected with an unlisted code, loads the goods again: the order totals are summed from
+ * zero, each og_id still present keeps its checked state, and a failed reload keeps the old list.
+ * Each checkbox change, per
  * row through the adapter listener or through select-all, ends in refreshViewRefund, which
  * rebuilds the selected totals, the comma-joined og_id string and the summary texts. The refund
- * button opens a confirm dialog whose right button calls agentRefundApply. The server's result
- * code then opens the refund details screen, shows a blocking error dialog, prompts a recharge or
- * shows a toast.
+ * button opens a confirm dialog whose right button calls agentRefundApply, unless a reload is
+ * still running. The server's result code then opens the refund details screen, shows a blocking
+ * error dialog, prompts a recharge or shows a toast and reloads the goods.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
@@ -45,6 +48,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -69,8 +74,9 @@
 
     private OrderRefundSendAdapter orderRefundSendAdapter;
     /**
-     * Last goods-list response; refreshViewRefund and the select-all handler read the selection
-     * from the is_checked flags of its items.
+     * Last successful goods-list response (code 0); refreshViewRefund and the select-all handler
+     * read the selection from the is_checked flags of its items. A failed reload keeps the
+     * previous response.
      */
     private Response<GetAgentRefundGoodsListRes> mResponse;
     private int order_id = -1;//订单id
@@ -88,8 +94,8 @@
     private boolean isShowFreight;
 
     /**
-     * Order totals are added up once per successful goods-list load and never reset; only the
-     * money and coin totals are read, to pick the summary format.
+     * Order totals, summed again from zero on every successful goods-list load; only the money
+     * and coin totals are read, to pick the summary format.
      */
     private double orderTotalRefundMoney = 0;
     private int orderTotalRefundCoin = 0;
@@ -109,6 +115,11 @@
      * selected and blocks the refund button.
      */
     private String og_goods_array = "";
+    /**
+     * True while a goods-list request is in flight; further loads are ignored and the refund
+     * button waits until the list is current.
+     */
+    private boolean isLoadingGoods = false;
 
 
     @Override
@@ -192,6 +203,11 @@
         RxView.clicks(tvOrderRefund)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    // The list is being replaced; amounts shown now may be about to change.
+                    if (isLoadingGoods) {
+                        ToastUtils.showTextShort("商品列表刷新中，请稍候");
+                        return;
+                    }
                     // Money here already includes freight when refreshViewRefund showed it. If
                     // both money and coin are zero while items are selected, no dialog opens.
                     if (!"".equals(og_goods_array)) {
@@ -251,6 +267,9 @@
                             showRefundFalseDialog("代金券余额不足，不可退款","知道了",true);
                         }else{
                             ToastUtils.showTextShort(response.body().msg);
+                            // The goods may have changed on the server; reload so the list and
+                            // totals show what can still be refunded.
+                            reloadAgentRefundGoodsList();
                         }
                         dismissLoadingDialog();
                     }
@@ -265,38 +284,96 @@
 
     //代理商-退款-获取某订单可退货物列表
     private void getAgentRefundGoodsList() {
+        // Only one request at a time; a second pull waits for the running one.
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
         OkGo.<GetAgentRefundGoodsListRes>get(OkGoUtils.getOkGoApi("refund","get_agent_refund_goods_list"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("order_id",order_id)
                 .execute(new JsonCallback<GetAgentRefundGoodsListRes>() {
                     @Override
                     public void onSuccess(Response<GetAgentRefundGoodsListRes> response) {
-                        // Stored before the code check, so a nonzero response is still what
-                        // select-all and refreshViewRefund read.
-                        mResponse = response;
+                        finishGoodsLoading();
                         if (response.body().code == 0) {
-                            if (response.body().data != null && response.body().data.size() > 0) {
-                                for (int i = 0; i < response.body().data.size(); i++) {
-                                    // Every item starts selected, so the first refresh shows the
-                                    // whole order as the refund.
-                                    response.body().data.get(i).is_checked = true;
-                                    orderTotalRefundCount += response.body().data.get(i).org_quantity;
-                                    orderTotalRefundMoney += response.body().data.get(i).org_pay_money;
-                                    orderTotalRefundCoin += response.body().data.get(i).org_coin_amount ;
-                                }
-                                orderRefundSendAdapter.addAll(response.body().data);
-                            }
-                            // Runs even for an empty list, setting selectAll true and the amounts
-                            // to zero.
-                            refreshViewRefund();
+                            applyGoodsList(response);
                         } else {
+                            // The previous list, if any, stays as it is.
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
                     @Override
                     public void onError(Response<GetAgentRefundGoodsListRes> response) {
+                        finishGoodsLoading();
+                        if (mResponse == null) {
+                            ToastUtils.showTextShort("商品列表加载失败，请下拉刷新重试");
+                        }
                     }
                 });
+    }
+
+    //重新加载可退商品（退款失败后），显示刷新动画
+    private void reloadAgentRefundGoodsList() {
+        if (isLoadingGoods) {
+            return;
+        }
+        ervOrderrefundSend.setRefreshing(true);
+        getAgentRefundGoodsList();
+    }
+
+    //结束加载状态
+    private void finishGoodsLoading() {
+        isLoadingGoods = false;
+        ervOrderrefundSend.setRefreshing(false);
+    }
+
+    //用新的商品列表替换旧列表，保留已选状态并重新计算订单总额
+    private void applyGoodsList(Response<GetAgentRefundGoodsListRes> response) {
+        // The selection is read as it stands now, before mResponse is replaced, so boxes changed
+        // while the request was in flight are kept.
+        boolean firstLoad = mResponse == null;
+        // New items start checked on the first load, in whole-order mode, or when everything
+        // was selected before; otherwise the user did not choose them.
+        boolean checkNewItems = firstLoad || refund_all == 1 || selectAll;
+        Set<String> knownIds = collectGoodsIds(false);
+        Set<String> checkedIds = collectGoodsIds(true);
+        mResponse = response;
+        orderTotalRefundMoney = 0;
+        orderTotalRefundCoin = 0;
+        orderTotalRefundCount = 0;
+        if (!firstLoad) {
+            orderRefundSendAdapter.clear();
+        }
+        if (response.body().data != null && response.body().data.size() > 0) {
+            for (int i = 0; i < response.body().data.size(); i++) {
+                String ogId = response.body().data.get(i).og_id + "";
+                if (refund_all != 1 && knownIds.contains(ogId)) {
+                    response.body().data.get(i).is_checked = checkedIds.contains(ogId);
+                } else {
+                    response.body().data.get(i).is_checked = checkNewItems;
+                }
+                orderTotalRefundCount += response.body().data.get(i).org_quantity;
+                orderTotalRefundMoney += response.body().data.get(i).org_pay_money;
+                orderTotalRefundCoin += response.body().data.get(i).org_coin_amount ;
+            }
+            orderRefundSendAdapter.addAll(response.body().data);
+        }
+        // Runs even for an empty list, setting selectAll true and the amounts to zero.
+        refreshViewRefund();
+    }
+
+    //收集当前列表的og_id，onlyChecked为true时只收集选中的
+    private Set<String> collectGoodsIds(boolean onlyChecked) {
+        Set<String> ids = new HashSet<>();
+        if (mResponse != null && mResponse.body().data != null) {
+            for (int i = 0; i < mResponse.body().data.size(); i++) {
+                if (!onlyChecked || mResponse.body().data.get(i).is_checked) {
+                    ids.add(mResponse.body().data.get(i).og_id + "");
+                }
+            }
+        }
+        return ids;
     }
 
     //刷新退款布局
@@ -384,7 +461,11 @@
         ervOrderrefundSend.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ervOrderrefundSend.setRefreshing(false);
+                // Reloads the refundable goods; the spinner stops when the request finishes.
+                if (isLoadingGoods) {
+                    return;
+                }
+                getAgentRefundGoodsList();
             }
         });
         orderRefundSendAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
